The product buttons in the about dialog depend on how the form happens to be laid out. Only buttons sharing a container with the Java one respond to clicks, and anything in that container that is not a button breaks the dialog's setup. Describing a product is also scattered over several distant spots, so it is easy to miss one. Each product should be described in one place, and its button should work wherever the form puts it. Other components beside those buttons should be left alone. The existing products keep their tooltips, pages, hand cursor and exit shortcut.

The dialog has seven product buttons, and today each one is put together in pieces. There is a URL constant, a private field, and a group of three statements that fetches the button from the form, gives it a tooltip and stores the URL as its action command. The listeners and the cursor come later, from iniciarBotones, which never mentions the product at all.

That last step is the weak one. iniciarBotones takes btnJava, asks for its parent, and walks over every child of that container. The set of buttons that react to a click is therefore not the set of products the class knows about, but whatever sits next to the Java button in the form. The two sets agree only as long as nobody rearranges the layout.

They can drift apart in two directions. If the form gains a label or a separator in that container, the cast to JButton throws a ClassCastException. The call sits just before the window closing behaviour is set up, so that setup is skipped as well. If instead a product button moves to another container, nothing fails: it still has its tooltip and its action command, but no action listener, so a click does nothing and there is no message to explain why.

Take a JLabel placed beside the buttons. Under the present code the loop reaches it, the cast fails and the remaining initialisation does not run. With the new code nobody looks at the label: the loop goes over the products, asks the form for each button by name, and the label stays as the form made it.

Now take btnPython moved into a second panel. Today its action command holds the value of PYTHON, but iniciarBotones visits only the children of btnJava's parent, so the button gets neither the key handler, nor the action listener, nor the hand cursor. With the new code it is fetched as "btnPython" and receives all three, plus the "Python" tooltip and the same action command. Its position in the form no longer matters.

The cure is to let the class's own list of products drive the wiring. I want a table, PRODUCTOS, in which each row holds the name of the button in the form, the tooltip and the URL. One loop in iniciarComponentes goes through the rows, and one method, iniciarBoton, does everything a product button needs. Supporting a further product then means its address, a row beside it and the button in the form, with no field to declare and no wiring to remember.

The code suggests a smaller remedy: keep the walk over the container and skip whatever is not a JButton. That would stop the exception but leave the silent case as it is, since a button in another container would still be ignored. It would also keep each product's description spread across the class. Looking up the names that iniciarComponentes already uses solves both problems at once.

I also consider an enum for the products. Its constants would most naturally be called JAVA, SPRING and so on, which are already the names of the URL constants, so each row would need a qualified reference to avoid confusion. A small private static class with three final fields, and an array of them, reads plainly and lets the URL constants stay exactly as they are. The strings are compile-time constants, so there is no initialisation order to worry about.

The seven fields for the product buttons lose their purpose. Outside their own setup they serve only to give iniciarBotones a starting point through btnJava, and the loop needs no lasting reference. I let them go, together with the Component import that only the old walk requires. btnSalir keeps its field, because actionPerformed compares the event source with it. The fields are private, so ordinary callers are unaffected, though it is still worth checking that no test reads them by reflection.

Fetching the button stays inside iniciarComponentes and only the wiring goes into iniciarBoton. The form lookup may declare a checked exception, and keeping the call where the lookups already happen means the helper needs no throws clause of its own. If a name in the table has no matching button in the form, the lookup probably fails just as it does today for a misspelt name, so a mistake in the table shows up in the same way.

actionPerformed gets simpler too. At present it casts any source other than btnSalir to JButton and checks that its action command is not empty before opening it. That caution makes sense when the listener may sit on arbitrary neighbours. Once it is registered only on btnSalir and on the buttons in the table, every other event carries one of the seven URLs, none of them empty, so the command can be taken straight from the event. For a button whose action command has been set, the event carries that same value, so a click on the Java button opens the JAVA page before and after.

One difference is deliberate. Suppose the container also held a button with the text "Info" and no action command of its own. Swing then reports the text as the command, so today a click would hand "Info" to Misc.openURL as if it were an address. With the new code that button is not a product and gets no listener, hand cursor or key handler. I do not expect the form to have such a button, but it should be checked, because the exit shortcut would no longer respond while it holds the focus.

For callers nothing moves. TCap opens the dialog with new AcercaDe(this), and the constructor is not involved here. The class still acts as the action listener, the tooltips are the same strings, and the action command of each button is still its URL, so a test that inspects the buttons in the form finds the same values. The product buttons are now wired before btnSalir is fetched instead of after it, but since every listener is in place before the buttons can be used, that order has no effect on the user.

A test should go through the seven button names and check, for each one, the tooltip, the action command, the hand cursor and that the dialog is registered exactly once as an action listener, because a double registration would open the page twice. The exit key pressed on a product button should still close the dialog. The layout cases deserve a form of their own, with a label beside the buttons and one product in another panel: setup has to finish, and the separated button has to respond like the rest.

@@ -20,7 +20,6 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,13 +56,19 @@
 	private static final String JASPERSOFT = "https://community.jaspersoft.com/";
 	private static final String PYTHON = "https://www.python.org/";
 
-	private JButton btnJava;
-	private JButton btnMaria;
-	private JButton btnHibernate;
-	private JButton btnSpring;
-	private JButton btnJFormDesigner;
-	private JButton btnJasperSoft;
-	private JButton btnPython;
+	/**
+	 * Products shown in the dialog. Each entry ties a button of the form to its tooltip and to the
+	 * page it opens.
+	 */
+	private static final Producto[] PRODUCTOS = {
+			new Producto("btnJava", "Java", JAVA),
+			new Producto("btnMaria", "MariaDB", MARIADB),
+			new Producto("btnHibernate", "Hibernate", HIBERNATE),
+			new Producto("btnSpring", "Spring", SPRING),
+			new Producto("btnJFormDesigner", "JFormDesigner", JFORMDESIGNER),
+			new Producto("btnJasperSoft", "TIBCO JasperSoft Studio", JASPERSOFT),
+			new Producto("btnPython", "Python", PYTHON)
+	};
 
 	private JButton btnSalir;
 
@@ -106,12 +111,12 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Salir is matched by identity. Any other source is treated as a button whose action
-		// command is a URL.
+		// Salir is matched by identity. The only other sources are the product buttons, whose
+		// action command is always a URL.
 		if (e.getSource() == btnSalir) {
 			dispose();
-		} else if (!((JButton) e.getSource()).getActionCommand().isEmpty()) {
-			Misc.openURL(((JButton) e.getSource()).getActionCommand());
+		} else {
+			Misc.openURL(e.getActionCommand());
 		}
 	}
 
@@ -174,17 +179,18 @@
 	}
 
 	/**
-	 * Inicia botones.
-	 */
-	private void iniciarBotones() {
-		// Every child of the product buttons' container is cast to JButton, so that container must
-		// hold only buttons. Each child gets the key handler, this action listener and a hand
-		// cursor.
-		for (Component component : btnJava.getParent().getComponents()) {
-			((JButton) component).addKeyListener(keyHandler);
-			((JButton) component).addActionListener(this);
-			((JButton) component).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
+	 * Inicia el botón de un producto.
+	 *
+	 * @param boton    Botón del formulario
+	 * @param producto Producto cuya página abre el botón
+	 */
+	private void iniciarBoton(final JButton boton, final Producto producto) {
+		MiscComponent.setToolTip(boton, producto.toolTip);
+		// The action command is the URL that actionPerformed later opens.
+		boton.setActionCommand(producto.url);
+		boton.addKeyListener(keyHandler);
+		boton.addActionListener(this);
+		boton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	/**
@@ -243,29 +249,10 @@
 			edpAcercaDe.setContentType("text/html");
 			edpAcercaDe.addHyperlinkListener(this);
 
-			// Each product button stores its URL as the action command that actionPerformed later
-			// opens.
-			btnJava = formCreator.getButton("btnJava");
-			MiscComponent.setToolTip(btnJava, "Java");
-			btnJava.setActionCommand(JAVA);
-			btnMaria = formCreator.getButton("btnMaria");
-			MiscComponent.setToolTip(btnMaria, "MariaDB");
-			btnMaria.setActionCommand(MARIADB);
-			btnHibernate = formCreator.getButton("btnHibernate");
-			MiscComponent.setToolTip(btnHibernate, "Hibernate");
-			btnHibernate.setActionCommand(HIBERNATE);
-			btnSpring = formCreator.getButton("btnSpring");
-			MiscComponent.setToolTip(btnSpring, "Spring");
-			btnSpring.setActionCommand(SPRING);
-			btnJFormDesigner = formCreator.getButton("btnJFormDesigner");
-			MiscComponent.setToolTip(btnJFormDesigner, "JFormDesigner");
-			btnJFormDesigner.setActionCommand(JFORMDESIGNER);
-			btnJasperSoft = formCreator.getButton("btnJasperSoft");
-			MiscComponent.setToolTip(btnJasperSoft, "TIBCO JasperSoft Studio");
-			btnJasperSoft.setActionCommand(JASPERSOFT);
-			btnPython = formCreator.getButton("btnPython");
-			MiscComponent.setToolTip(btnPython, "Python");
-			btnPython.setActionCommand(PYTHON);
+			// Each product button is looked up by name, so its place in the form does not matter.
+			for (Producto producto : PRODUCTOS) {
+				iniciarBoton(formCreator.getButton(producto.nombreBoton), producto);
+			}
 
 			btnSalir = formCreator.getButton("btnSalir");
 			// The tooltip shows the key bound to action 1, the same action KeyHandler uses to
@@ -275,10 +262,6 @@
 			btnSalir.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			btnSalir.addKeyListener(keyHandler);
 			btnSalir.addActionListener(this);
-
-			// Runs after every button has been fetched, since it reaches the product buttons
-			// through btnJava's parent.
-			iniciarBotones();
 
 			// The default close is turned off so the window's close button goes through
 			// btnSalir.doClick(), the same path as clicking Salir.
@@ -318,6 +301,28 @@
 	}
 
 	/**
+	 * Producto utilizado por la aplicación, con el botón que abre su página.
+	 */
+	private static final class Producto {
+		private final String nombreBoton;
+		private final String toolTip;
+		private final String url;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param nombreBoton Nombre del botón en el formulario
+		 * @param toolTip     Texto de ayuda del botón
+		 * @param url         Dirección que abre el botón
+		 */
+		Producto(final String nombreBoton, final String toolTip, final String url) {
+			this.nombreBoton = nombreBoton;
+			this.toolTip = toolTip;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Manejador del teclado.
 	 */
 	private class KeyHandler extends AbstractKeyHandler {
